Picture votes that allow several picks have no upper bound on how many choices a user can check. The grid accepts every tap, so a vote meant to allow "pick up to 3" can still be submitted with every picture checked. The detail screen needs a way to give the adapter that limit. Once the limit is reached, further picks should be refused with a short message, the remaining unchecked boxes should look unavailable, and the screen should be able to ask how many picks are left. Votes with no limit set must behave exactly as they do today.

Today `onClick` takes the choice from the tag, returns early only when there is no choice or `actFlag` is 1, and otherwise passes the id to `ForumChoiceTxtAdapter.toggle` with the current `voteType` before rebinding. `voteType` separates single choice (0) from multiple choice (1), and nothing else limits a pick. For a multiple-choice vote, toggle probably just adds or removes the id, so `selectedIds` can grow to the full size of `choices`. The only rule the adapter enforces is "one" or "any number". Polls often mean "up to N", and this adapter has nowhere to put N.

The limit belongs in this adapter, not in the activity. `selectedIds` is private, and the activity reads only a copy through `getSelectedIds`. The activity can only find an overflow after the fact, at submit time, and by then the user has checked boxes that the vote never allowed. The adapter already owns the click, the selection and the redraw, so it is the one place that can refuse the extra pick when it happens.

I am adding a `maxChoices` field. It defaults to 0, which means unlimited. The activity builds the adapter and then calls `setVoteType` and `setActFlag`, and none of that code knows about a limit. With a default of 0, every existing path behaves as it does now. A public setter takes the limit, and a negative value is treated as 0 so a bad value from the server cannot lock the grid. The setter does not refresh rows, which matches `setVoteType` and `setActFlag`. The class comment already tells callers to rebind after those setters, and I extend that sentence to cover the new one.

The limit applies only when `voteType` is 1. A single-choice vote already allows at most one pick, so a limit there means nothing. I put that rule in one private check, `isLimited`, and build `isSelectionFull` on top of it. Both `getView` and `onClick` then ask the same question. If the vote type changes later, the limit turns off or on by itself without the caller clearing it.

One option is to add the limit inside `ForumChoiceTxtAdapter.toggle`, since that is where the selection rule already lives. I am not doing that. The text-choice adapter probably calls the same static method, and widening its signature would affect that class and its callers too. A guard in this adapter's `onClick`, placed before the toggle, keeps the change inside this file. It also leaves toggle's behaviour the same for every other caller. The guard refuses only when the selection is full and the tapped choice is not already selected. Unchecking a selected choice must still work when the selection is full, or the user would be stuck.

There is a subtlety with the check box. A `CheckBox` flips its own checked state in `performClick` before the listener runs. When I refuse a tap, I cannot just return, because the box would stay drawn as checked while `selectedIds` does not hold the id. The refusal path therefore also calls `notifyDataSetChanged`, so `getView` sets the box back from `selectedIds`. This follows the rule the class comment states: `selectedIds` is the only source of the check marks. The refusal also shows a short `Toast`, "最多只能选N项", so the tap does not look ignored. `Toast` is the only new import.

For the visual state, `getView` now computes `checked` once. It enables the check box only if it is checked or the selection is not full. So when the limit is reached, the boxes of unchecked choices are greyed out. A disabled box swallows its own taps, so those never reach `onClick`. A tap elsewhere on the row still goes to the row's listener and shows the message. Because rows are recycled, `setEnabled` runs on every bind in the not-voted branch. That prevents a disabled box from an earlier bind from carrying over to a row whose choice is free. The voted branch hides the box entirely, so its enabled state does not matter there.

Lowering the limit below the current number of picks needs handling. If the activity sets a limit of 2 after three choices are checked, `getSelectedIds` would return three ids for a vote that allows two. The setter therefore removes ids from the end of `selectedIds` until the count fits. Toggle probably appends, so this most likely drops the most recent picks. Whatever the order, the result never goes over the limit.

The screen may want to show something like "还可以选 2 项" next to the grid or beside its submit button. For that I add `getRemainingChoices`. It returns -1 when no limit applies, which covers single choice and a limit of 0. Otherwise it returns the limit minus the picks, floored at 0. `getMaxChoices` returns the stored value so the screen does not have to keep its own copy.

Here is an example. Take a multiple-choice vote with `maxChoices` 2, choices a, b and c, and a and b already checked. Under the present lines, tapping row c passes the id to toggle, and `selectedIds` probably becomes [a, b, c]. Under the new lines, `isSelectionFull` is true and c is not selected. The user sees "最多只能选2项", `selectedIds` stays [a, b], and after the rebind c's box is unchecked and disabled. Tapping a in the same state goes past the guard because a is already selected. Toggle probably removes it, and after the rebind c's box is enabled again.

A second example checks compatibility. The same grid with `maxChoices` left at 0, or any grid with `voteType` 0, gives `isLimited` false. `isSelectionFull` is then false, every box is enabled, and every tap goes straight to toggle as it does now. The activity sets only the vote type and the act flag, so its behaviour does not change until it starts passing a limit.

The voted path stays as it is. `setActFlag(1)` still clears `selectedIds`, the voted branch of `getView` still hides the box and drops the row click, and the `actFlag == 1` check in `onClick` still runs before the new guard. A late click therefore never shows the limit message on a grid that has already voted.

Tests should cover the following. With a limit of 2 on a multiple-choice vote, a third distinct pick is refused and `getSelectedIds` keeps two entries. A selected choice can still be unchecked when the selection is full. A negative limit behaves like 0. Lowering the limit trims the selection to the new size. `getRemainingChoices` returns -1 for single choice and for no limit, and counts down otherwise. With the limit reached, a bound unchecked row has a disabled box, and the box becomes enabled again once a pick is removed.

@@ -2,8 +2,11 @@
  * Binds picture vote choices and keeps the checked choice ids in selectedIds, the only source of
  * the check marks. A click on either a row or its check box looks up the choice from the view tag.
  * It then updates selectedIds through ForumChoiceTxtAdapter.toggle under the current vote type and
- * rebinds, so every check box is redrawn from the list. setVoteType and setActFlag do not refresh
- * rows themselves, so callers rebind after changing them.
+ * rebinds, so every check box is redrawn from the list. A multiple-choice vote may carry a limit
+ * on how many choices can be checked; once it is reached, new picks are refused with a short
+ * message and the unchecked boxes are disabled, while checked ones can still be unchecked.
+ * setVoteType, setActFlag and setMaxChoices do not refresh rows themselves, so callers rebind
+ * after changing them.
  */
 package com.ralnevio.yuewuhe.adapter.forum;
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.yuewuhe.R;
 import com.ralnevio.yuewuhe.core.image.ImageSize;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * 帖子详情里图片投票的选项格子：图片、描述、票数；没投过(actFlag 0)时点击勾选(单选帖只能选一个)
+ * 帖子详情里图片投票的选项格子：图片、描述、票数；没投过(actFlag 0)时点击勾选(单选帖只能选一个，
+ * 多选帖可限制最多选几项)
  */
 public class ForumChoiceImgAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -35,6 +40,10 @@
 	private int voteType;
 	private int actFlag;
 	/**
+	 * 多选最多可选几项，0 不限
+	 */
+	private int maxChoices;
+	/**
 	 * Holds choice ids, not positions, so a check follows its choice if the list order changes.
 	 */
 	private final List<String> selectedIds = new ArrayList<String>();
@@ -52,6 +61,45 @@
 	 */
 	public void setVoteType(int voteType) {
 		this.voteType = voteType;
+	}
+
+	/**
+	 * 多选最多可选几项，0 或负数表示不限；单选帖不受影响
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices < 0 ? 0 : maxChoices;
+		// Lowering the limit below the current picks drops ids from the end of the list, so
+		// getSelectedIds never returns more ids than the vote allows.
+		if (this.maxChoices > 0) {
+			while (selectedIds.size() > this.maxChoices) {
+				selectedIds.remove(selectedIds.size() - 1);
+			}
+		}
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * 多选还能再勾几项；不限或单选时返回 -1
+	 */
+	public int getRemainingChoices() {
+		if (!isLimited()) {
+			return -1;
+		}
+		return Math.max(0, maxChoices - selectedIds.size());
+	}
+
+	/**
+	 * The limit only applies to multiple-choice votes that set one.
+	 */
+	private boolean isLimited() {
+		return voteType == 1 && maxChoices > 0;
+	}
+
+	private boolean isSelectionFull() {
+		return isLimited() && selectedIds.size() >= maxChoices;
 	}
 
 	/**
@@ -113,7 +161,12 @@
 			convertView.setOnClickListener(null);
 		} else {
 			checkBox.setVisibility(View.VISIBLE);
-			checkBox.setChecked(selectedIds.contains(choice.getId()));
+			boolean checked = selectedIds.contains(choice.getId());
+			checkBox.setChecked(checked);
+			// With the limit reached, unchecked boxes are disabled to show nothing more can be
+			// picked; a tap elsewhere on the row still reaches onClick, which explains why. Set on
+			// every bind because rows are recycled.
+			checkBox.setEnabled(checked || !isSelectionFull());
 			convertView.setTag(R.id.selected_view, choice);
 			// Row and check box share one handler and one tag, so tapping either toggles the same
 			// choice; the rebind that follows sets the box from selectedIds.
@@ -132,6 +185,15 @@
 		if (choice == null || actFlag == 1) {
 			return;
 		}
+		// Refuse a new pick once the limit is reached; unchecking a selected choice still goes
+		// through.
+		if (isSelectionFull() && !selectedIds.contains(choice.getId())) {
+			Toast.makeText(mContext, "最多只能选" + maxChoices + "项", Toast.LENGTH_SHORT).show();
+			// A check box flips itself before its listener runs, so rebind to set it back from
+			// selectedIds.
+			notifyDataSetChanged();
+			return;
+		}
 		ForumChoiceTxtAdapter.toggle(selectedIds, choice.getId(), voteType);
 		notifyDataSetChanged();
 	}
